The "check for updates" row on the About page gives poor feedback. While the first version query is still running, the row shows nothing about it. If that query fails, the row never says so. Tapping the row in that state quietly sends another query, and every extra tap sends one more. When the answer finally arrives, only the row label changes, so the user has to tap again to see the update dialog. The row should show that a check is running or has failed. A tap during or after a failed check should lead straight to the outcome once it is known.

Today the activity asks the presenter for the server version once, from initData. onSuccessForVersion stores the VersionEntity and sets tvNewVersion to either "发现新版本 x" or "已是最新版本". onError only calls hintLoading and shows the throwable's message if there is one. The update row's click handler has three branches. With no stored entity it calls mPresenter.getVersion() again. With a newer version it fills and shows the reused GetVersionDialog. Otherwise it toasts "已是最新版本".

The gap is in what the user sees between those points. Until the first answer arrives, tvNewVersion keeps whatever the layout gives it, so nothing says a check is running. If the first query fails, versionEntity stays null and the label is never touched, so the row looks exactly as it did before the query. A failure without a localized message produces no toast at all. Tapping the row then fires a silent re-query with no sign that anything happened.

A tap while that query is still running fires another getVersion, because the handler only checks versionEntity and has no idea a request is in flight. When a tapped-for result comes back, onSuccessForVersion relabels the row and stops there. The user who explicitly asked to check has to tap a second time to get the dialog.

Take a concrete case: local version "1.0.0", the first query fails with an empty message, and the server would answer "1.1.0". Today the row shows no status at all. The first tap sends a request and nothing visible happens until the label turns into "发现新版本 1.1.0". Only a second tap opens the dialog with 1.1.0. If the user taps twice while the request is slow, two requests go out.

After the change, the same case runs like this. The initial query labels the row "正在检查更新…". Its failure turns the row into "检查失败，点击重试" without a toast, because the error had no message of its own and no tap was waiting. A tap relabels the row "正在检查更新…" and queries again. When "1.1.0" arrives, the row reads "发现新版本 1.1.0" and the dialog opens at once with that version and its content. A second tap during the slow request sends nothing and toasts "正在检查更新，请稍候" instead.

To get there I need two pieces of state. A checkingVersion flag records that a query is in flight. A showResultWhenChecked flag records that the user is waiting for the outcome.

I add a private checkVersion(boolean byUser) method that owns starting a query. If a query is already running, it only widens showResultWhenChecked and returns. Otherwise it sets both flags, puts the "正在检查更新…" label on the row in the grey color_a0 used for the up-to-date state, and calls mPresenter.getVersion(). initData calls it with false. The click handler calls it with true when no entity is stored yet, which still covers a failed first query just as the old comment said.

The part of the click handler that shows the outcome moves into its own method, showVersionResult. It is needed in two places: on a tap when a result is already stored, and at the end of onSuccessForVersion when the user was waiting. Keeping one copy means the dialog's reuse rules stay in a single spot. The appType 1 branch hides tv_cancel and the divider view, the other branch restores them, and show is guarded by isShowing.

onSuccessForVersion clears checkingVersion before it stores the entity and labels the row as today. If showResultWhenChecked was set, it clears that flag and calls showVersionResult. A result the user never asked for, which is the one from opening the page, still only relabels the row, so opening the page never pops a dialog by surprise.

onError handles a version failure only when checkingVersion is set. This keeps any other error path the base class might route here from touching the row. In that case it clears both flags and labels the row "检查失败，点击重试". Checks only start when versionEntity is null, so there is no earlier good result that this label could hide. The existing message toast stays as it is. When there is no message and the user was waiting, I add the generic failure toast, because otherwise a tap would end in silence again.

I considered calling the base class's loading indicator around the manual query instead of relabelling the row. The file only ever calls hintLoading, and a blocking indicator for a small background check feels heavier than needed. The row is where the user is already looking, so the label is the better place for the status.

I also considered always re-querying on tap, even when a result is stored. That would change what a tap does today when a result already exists, and it would go to the server every time the dialog is reopened. I keep the existing rule that a stored result is simply shown again.

There are a few edge cases. A response can arrive after the user has left the page. Showing a dialog on a finishing activity would throw, so showVersionResult returns early when isFinishing() is true. A null entity passed to onSuccessForVersion still labels the row "已是最新版本", as today, because hasNewVersion already treats null as no update. If the user was waiting, it then toasts the same text. The confirm callback, onClickListener, is untouched and keeps reading the stored versionEntity.

hasNewVersion keeps its plain inequality, which its comment ties to MainNewActivity's rule. I leave that alone. The file header and the class javadoc both describe the tap behaviour, so I rewrite them to match the new flow.

One visible difference for anyone who opens the page is that the row now reads "正在检查更新…" until the first answer lands. The test that just opens this activity should still pass, but it is worth checking that it does not assert the initial label text.

A focused test should pin down four things. A second tap during a running query must not call getVersion again. A success after a tap must open the dialog, while a success from initData alone must not. A failure must leave the retry label and clear the in-flight flag so the next tap queries again. A tap after a stored forced-update result must still hide the cancel button.

@@ -1,7 +1,9 @@
 /*
  * Shows the installed version name, asks AboutUsPresenter for the server version on start and
- * labels the update row with the result. Tapping the row queries again if no result has arrived,
- * opens the reused GetVersionDialog when hasNewVersion holds, or says the app is current. The
+ * labels the update row while the query runs, when it fails and with the result. Tapping the row
+ * during a query asks for its outcome to be shown when it arrives; with no result yet it queries
+ * again and shows that outcome. Once a result is in, a tap opens the reused GetVersionDialog when
+ * hasNewVersion holds, or says the app is current. The
  * dialog's confirm callback either opens the package URL directly or goes through AppMarketUtils
  * with openApkUrl as the fallback. The agreement and privacy rows open web pages.
  */
@@ -29,7 +31,8 @@
 
 /**
  * 关于我们：当前版本号、检查更新、用户协议和隐私政策。
- * 进入时查一次服务器版本，有新版本时“检查更新”一行提示，点它弹出更新说明。
+ * 进入时查一次服务器版本，查询中、查询失败和查询结果都在“检查更新”一行提示；
+ * 有新版本时点它弹出更新说明，查询中或失败后点它会在结果回来时直接提示。
  */
 public class AboutUsActivity extends BaseMvpActivity<AboutUsPresenter> implements AboutUsContract.View, GetVersionDialog.OnStartDownLoadClickListener {
 
@@ -51,6 +54,15 @@
     GetVersionDialog versionDialog;
     VersionEntity versionEntity;
     /**
+     * True while a version query is in flight, so taps do not start a second one.
+     */
+    boolean checkingVersion;
+    /**
+     * Set when the user asked for the check; the outcome is then shown to them as soon as it
+     * arrives instead of only relabelling the update row.
+     */
+    boolean showResultWhenChecked;
+    /**
      * Version name of the installed app, compared as a string with the server's.
      */
     String localVersion;
@@ -75,11 +87,30 @@
 
     @Override
     public void initData() {
+        checkVersion(false);
+    }
+
+    /**
+     * 查询服务器版本，查询期间“检查更新”一行显示正在检查
+     *
+     * @param byUser 用户点击触发时为 true，结果回来后直接提示或弹出更新说明
+     */
+    private void checkVersion(boolean byUser) {
+        // A query already in flight will report back; a second one would only race it.
+        if (checkingVersion) {
+            showResultWhenChecked |= byUser;
+            return;
+        }
+        checkingVersion = true;
+        showResultWhenChecked = byUser;
+        tvNewVersion.setText("正在检查更新…");
+        tvNewVersion.setTextColor(getResources().getColor(R.color.color_a0));
         mPresenter.getVersion();
     }
 
     @Override
     public void onSuccessForVersion(VersionEntity versionEntity) {
+        checkingVersion = false;
         // Kept so the update row and the dialog callback can use it later.
         this.versionEntity = versionEntity;
         if (hasNewVersion()) {
@@ -89,6 +120,11 @@
             tvNewVersion.setText("已是最新版本");
             tvNewVersion.setTextColor(getResources().getColor(R.color.color_a0));
         }
+        // Only a check the user asked for pops up its outcome; the one on entry just labels the row.
+        if (showResultWhenChecked) {
+            showResultWhenChecked = false;
+            showVersionResult();
+        }
     }
 
     /**
@@ -104,8 +140,19 @@
     @Override
     public void onError(Throwable throwable) {
         hintLoading();
+        boolean userWaiting = false;
+        if (checkingVersion) {
+            userWaiting = showResultWhenChecked;
+            checkingVersion = false;
+            showResultWhenChecked = false;
+            // Checks only start without a stored result, so there is nothing better to show here.
+            tvNewVersion.setText("检查失败，点击重试");
+            tvNewVersion.setTextColor(getResources().getColor(R.color.color_a0));
+        }
         if (throwable != null && !ToolsUtil.isEmpty(throwable.getLocalizedMessage())) {
             showToast(throwable.getLocalizedMessage());
+        } else if (userWaiting) {
+            showToast("检查更新失败，请稍后重试");
         }
     }
 
@@ -126,29 +173,15 @@
                 finish();
                 break;
             case R.id.ll_update:
-                // This also covers a failed first query, which leaves versionEntity null.
-                if (versionEntity == null) {
-                    // 还没查到版本时再查一次
-                    mPresenter.getVersion();
-                } else if (hasNewVersion()) {
-                    versionDialog.tv_version.setText(versionEntity.getVersion());
-                    versionDialog.tv_msg.setText(versionEntity.getAppContent());
-                    // 强制更新不能取消
-                    if (versionEntity.getAppType() == 1) {
-                        versionDialog.tv_cancel.setVisibility(View.GONE);
-                        versionDialog.view.setVisibility(View.GONE);
-                    } else {
-                        // Restored explicitly because the dialog is reused and an earlier
-                        // forced-update entry may have hidden them.
-                        versionDialog.tv_cancel.setVisibility(View.VISIBLE);
-                        versionDialog.view.setVisibility(View.VISIBLE);
-                    }
-                    // Avoids calling show on a dialog that is already visible.
-                    if (!versionDialog.isShowing()) {
-                        versionDialog.show();
-                    }
+                if (checkingVersion) {
+                    // 正在查询，结果回来后直接告诉用户
+                    showResultWhenChecked = true;
+                    showToast("正在检查更新，请稍候");
+                } else if (versionEntity == null) {
+                    // 还没查到版本时再查一次；这也包括第一次查询失败，versionEntity 仍为 null
+                    checkVersion(true);
                 } else {
-                    showToast("已是最新版本");
+                    showVersionResult();
                 }
                 break;
             case R.id.tv_agreement:
@@ -157,6 +190,36 @@
             case R.id.tv_privacy:
                 ToolsUtil.toWeb(mContext, Constant.YINSI, "");
                 break;
+        }
+    }
+
+    /**
+     * 有新版本时弹出更新说明，否则提示已是最新版本
+     */
+    private void showVersionResult() {
+        // A user-requested result may arrive after the page has been closed.
+        if (isFinishing()) {
+            return;
+        }
+        if (hasNewVersion()) {
+            versionDialog.tv_version.setText(versionEntity.getVersion());
+            versionDialog.tv_msg.setText(versionEntity.getAppContent());
+            // 强制更新不能取消
+            if (versionEntity.getAppType() == 1) {
+                versionDialog.tv_cancel.setVisibility(View.GONE);
+                versionDialog.view.setVisibility(View.GONE);
+            } else {
+                // Restored explicitly because the dialog is reused and an earlier
+                // forced-update entry may have hidden them.
+                versionDialog.tv_cancel.setVisibility(View.VISIBLE);
+                versionDialog.view.setVisibility(View.VISIBLE);
+            }
+            // Avoids calling show on a dialog that is already visible.
+            if (!versionDialog.isShowing()) {
+                versionDialog.show();
+            }
+        } else {
+            showToast("已是最新版本");
         }
     }
 
